The proposal report page forgets everything when the user leaves it. A topic and a set of extra notes can take a while to write, yet nothing stores them, so the page opens blank next time. Unfinished input should be there again when the page is reopened, even if the app has been closed in between. Text already sent off for generation should not come back as unfinished work, and text loaded into the page from elsewhere and left untouched should not replace what the user had written. A page left blank should reopen blank.

The page holds two pieces of user input, the topic in `inputEdit` and the notes in `input2Edit`, and today they exist only in those views. `initView` sets the two titles and wires the buttons, but never puts earlier text into the fields. When the activity goes away, `onDestroy` unregisters from the bus and stores nothing. The only outside source of text is `onDocumentWritingInputEvent`, which writes `text1` and `text2` from an event into the fields. So once the user closes the page, whatever was typed is lost.

Take a user who types the topic "城市蜜蜂研究" and the notes "重点写南方城市", then leaves without generating. Under the present lines the next visit creates a new activity with both fields empty. Under the new lines the pair is stored on the way out, and `initView` fills both fields with the same two strings. That is the core of the feature, and the rest of the work is deciding what counts as a draft.

View state saved by the platform does not solve this. It covers recreation of the same activity instance, for example after a rotation, but not a page the user has finished. The draft therefore needs storage that outlives the instance. `SharedPreferences` is enough for two short strings, needs no new dependency, and can be opened lazily from the activity under a name that belongs to this page alone.

I save in `onPause` rather than in `onStop` or `onDestroy`. When a page is finished, the previous screen can be resumed before the finished one is stopped or destroyed, so a quick reopen could read the store too early. `onPause` comes before that, and `apply()` makes the new values readable in the same process at once while the disk write follows. Saving on every keystroke would also work, but it would write far more often for little gain.

Submitted text is the first special case. When the start button gets past its checks, the topic and notes go to `ArticleActivity`, and opening that screen pauses this one. A plain save in `onPause` would then store the submitted pair, and the next visit would offer finished work as if it were unfinished. I keep a field, `settledInput`, that holds the pair which is not a draft, and the start button sets it and clears the store just before launching. `saveDraft` returns early while the fields still match that pair.

Text delivered by `DocumentWritingInputEvent` is the second special case. The history screen opens this page through `start(context)`, and it probably posts such an event afterwards to refill the form. That text is a copy of something kept elsewhere, so it should not overwrite the user's own draft merely by being displayed. The handler therefore sets `settledInput` from the fields after filling them, and leaves the store alone. I read the pair back from the views instead of from the event, so the comparison uses exactly what the fields hold.

As a second example, suppose the stored draft is the bee topic with its notes, and an event arrives with "旧题目" and empty notes. Under the present lines the fields show "旧题目" and nothing, and there is no draft to lose. Under the new lines the fields show the same, `settledInput` equals that pair, and `onPause` writes nothing. The next plain visit brings back the bee topic. If the user changes the loaded topic to "旧题目二" and leaves, the pair no longer matches and becomes the new draft.

The start button needs a little care because of this. If the user loads old text and generates from it unchanged, clearing the store would throw away an unrelated draft. So the click clears the store only when the current pair differs from `settledInput`. Generating twice in a row from the same text also passes through harmlessly, since the first click has already cleared the store.

There is a subtle trap when the user edits away from a settled pair and then back again. Suppose the edited version was stored on one pause, and the fields match the settled pair again on the next. An early return there would leave the older edited version in the store. To avoid that, `saveDraft` sets `settledInput` to null as soon as it sees different text. From then on whatever is in the fields is the user's own work, and each pause stores the latest state.

An empty page is simpler. If both fields are empty and the pair is not settled, the draft is removed, so clearing the form and leaving means a blank form next time. If only one field is empty, the draft is still kept, because notes without a topic are work too. The text is stored exactly as typed, without trimming, since a draft should come back as it was left.

Recreation needs `settledInput` to survive along with the field text. The platform should restore the fields from view state, but a plain Kotlin field starts as null again, and the next pause would then store submitted text as a draft. I write the pair to the instance state in `onSaveInstanceState` and read it back in `onCreate`, before the bus registration, so that an event cannot be overwritten by older state. `initView` most likely runs inside `super.onCreate`, so the draft goes in first and view state replaces it afterwards. That order still has to be checked against the base class.

The existing callers keep working, because `start(context)` keeps its signature and its intent. What they notice is that the page may now open with text in it. The sample-topic button only fills an empty topic, so with a restored topic it leaves the field alone until the topic is cleared, which matches its existing comment. A sample topic that the user accepts and leaves behind is treated like typed text. The clear buttons should follow the restored text through the inputs' own callbacks, which is why I restore after those are set up.

I considered keeping a separate draft for each source of text, or asking the user on exit whether to save. Separate drafts would need a way to choose between them, which is too much for a form with two fields. A dialog would interrupt every exit to protect against a case that silent saving already handles. One slot for the user's own latest text is the smallest rule that meets the need.

Tests should pin down the rules rather than the storage. Typing both fields, leaving and reopening must give the same two strings, and clearing both must give a blank page. Generating and then leaving unchanged must give a blank page, while changing the text after generating must bring back the changed version. An event followed by an untouched exit must keep the earlier draft, also when the text is generated unchanged. The generate case should be repeated with a recreation in between, since that is where a lost `settledInput` would show.

@@ -5,6 +5,9 @@
  * alive. initView sets up the status bar and a clear button for each input. It also wires a
  * sample-topic button and the start button, which runs a login check, a usage-limit check and an
  * empty-topic check, in that order, before it launches the generator.
+ *
+ * Unfinished input is kept as a draft: onPause stores it and initView puts it back. Text that was
+ * handed to the generator, or filled in by an event and left untouched, does not count as a draft.
  */
 package com.prilaria.writing.ui.activity.pupil
 
@@ -69,7 +72,26 @@
         }
     }
 
+    /** The raw texts of both inputs, compared as a pair to tell a draft from settled text. */
+    private data class ProposalInput(val topic: String, val notes: String)
+
+    /**
+     * The pair that is not a draft as long as the fields still hold it: it was either handed to
+     * the generator or filled in by an event. Null when the fields hold the user's own work.
+     */
+    private var settledInput: ProposalInput? = null
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+
+        private const val DRAFT_PREFS_NAME = "proposal_report_draft"
+        private const val KEY_DRAFT_TOPIC = "draft_topic"
+        private const val KEY_DRAFT_NOTES = "draft_notes"
+        private const val KEY_SETTLED_TOPIC = "settled_topic"
+        private const val KEY_SETTLED_NOTES = "settled_notes"
 
         fun start(context: Context) {
             val intent = Intent(context, ProposalReportActivity::class.java)
@@ -85,6 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read this before registering, so that an event cannot be overwritten by older state.
+        val settledTopic = savedInstanceState?.getString(KEY_SETTLED_TOPIC)
+        val settledNotes = savedInstanceState?.getString(KEY_SETTLED_NOTES)
+        if (settledTopic != null && settledNotes != null) {
+            settledInput = ProposalInput(settledTopic, settledNotes)
+        }
         // This must pair with the unregister in onDestroy, or the bus keeps a reference to the
         // finished activity and goes on delivering events to it.
         EventBus.getDefault().register(this)
@@ -93,6 +121,58 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may come only after the next screen is resumed, too late for a quick reopen.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledInput?.let {
+            outState.putString(KEY_SETTLED_TOPIC, it.topic)
+            outState.putString(KEY_SETTLED_NOTES, it.notes)
+        }
+    }
+
+    private fun currentInput() = ProposalInput(
+        binding.inputEdit.text.toString(),
+        binding.input2Edit.text.toString()
+    )
+
+    private fun restoreDraft() {
+        val topic = draftPrefs.getString(KEY_DRAFT_TOPIC, null)
+        val notes = draftPrefs.getString(KEY_DRAFT_NOTES, null)
+        if (!topic.isNullOrEmpty()) {
+            binding.inputEdit.setText(topic)
+        }
+        if (!notes.isNullOrEmpty()) {
+            binding.input2Edit.setText(notes)
+        }
+    }
+
+    private fun saveDraft() {
+        val input = currentInput()
+        if (input == settledInput) {
+            return
+        }
+        // The user has changed the text, so from now on every state of it is a draft, even one
+        // that happens to match the settled pair again.
+        settledInput = null
+        if (input.topic.isEmpty() && input.notes.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TOPIC, input.topic)
+            .putString(KEY_DRAFT_NOTES, input.notes)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_proposal_report
@@ -145,6 +225,9 @@
 
         binding.title3.text = spanned1
 
+        // This comes after the clear-visible callbacks are set, so they can react to the text.
+        restoreDraft()
+
         // The sample topic only fills an empty field, so a topic the user has typed is never
         // replaced.
         binding.example.setOnClickListener {
@@ -174,6 +257,13 @@
                 binding.inputEdit.text.toString(),
                 binding.input2Edit.text.toString()
             )
+            // Submitted text is no longer a draft. If the pair was settled already, the store can
+            // only hold other work of the user, which has to stay.
+            val input = currentInput()
+            if (input != settledInput) {
+                settledInput = input
+                clearDraft()
+            }
             ArticleActivity.start(
                 context, "开题报告", content, model,
                 binding.inputEdit.text.toString(),
@@ -196,6 +286,8 @@
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
         binding.inputEdit.setText(event.model.text1)
         binding.input2Edit.setText(event.model.text2)
+        // Left untouched, this text must not replace the user's stored draft.
+        settledInput = currentInput()
     }
 
 }
